When a case in the host tests fails partway, the mobs it spawned stay alive in the shared game. If the "no zombie graded" check fails, all ten zombies remain. If one zombie's tier check fails, every zombie after it remains. Those mobs then share the world with whichever case runs next. A stray zombie hitting the player during the rogue cultivator's 200 ticks would even count as a cast. I want each case to start without mobs left over from an earlier one, whether that case passed or failed. Held items and placed blocks can keep carrying over as they do now.

All the cases share one `Game`, one player and one world. The comment on `game` says this openly: spawned mobs carry over unless a case clears them. Each case clears its own mobs by calling `method_31472` on them, but only on the path where nothing fails first.

The rogue case discards before its assertions, so it is safe. The zombie case is not. `assertTrue(... anyMatch ..., "no zombie graded")` comes before any discard, so a failure there leaves all ten zombies standing. Inside the loop, `z.method_31472()` follows `assertEquals`, so a mismatch on one zombie leaves that zombie and every later one alive. The sword case discards its target right after `attack`, but any failure in `spawn` or in the attack run leaves it behind.

Leftover mobs matter because the next case inherits them. The rogue case reads the player's health, ticks 200 times, and then accepts `player.method_6032() < health` as proof of a cast. A zombie left near the player could supply that damage, so one failure could make the next case pass for the wrong reason. The herb case ticks 48200 times, which is ample time for stray mobs to trample or interfere near the plots. One failure should stay one failure, and should not quietly change what a later case measures.

A try/finally in each case would need three separate wrappers, and any future case would have to remember to add its own. The cleaner cause to fix is that nothing outside the case knows which mobs exist. `spawn` already creates every mob these cases use, so I have it record them in a static `spawned` list. An `@AfterEach` method then discards whatever is still on that list and clears it. This covers every case, including ones not written yet, and it does not depend on how a case fails.

The cases still want to discard their own mobs at the right moment. The rogue must go before its assertions, and each zombie goes inside the loop. For that I add a small `discard(class_1309)` helper. It removes the mob from the list and then calls `method_31472`. The three direct calls become calls to this helper. As a result, the cleanup only ever touches mobs that were never discarded, and I do not have to rely on discarding an already-removed entity being harmless. `spawned.remove(mob)` matches by equality, which for entities is probably identity. That is exactly what is wanted.

For edge cases: `world.method_8469` can return null if a printed id does not resolve, and `toList()` keeps nulls, so the list may hold them. The cleanup skips nulls instead of throwing inside an after-hook, where an exception would hide the real failure. `spawn` still returns the same list, in the same order, with the same contents, so its return value is unchanged for every current use.

The comment on `game` becomes partly false and needs rewording: held items still carry over, but mobs from `spawn` no longer do. The new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

Two examples. Today, suppose the zombie case's ninth zombie fails `assertEquals`. The ninth and tenth zombies stay alive into the next case, and if that is the rogue case, their hits can satisfy the health check. Under the new code the same failure leaves those two in `spawned`, and `discardLeftoverMobs` removes them before the next case starts. In a passing zombie run, each zombie goes through `discard`, the list is empty by the end, and the after-hook does nothing. No assertion is dropped or loosened. The only difference is that each case now starts without mobs left over from earlier cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import net.minecraft.class_1294;
@@ -21,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import peltavex.immortality.client.mob.MobRealmClientState;
@@ -33,11 +35,14 @@
 /** Host parts: a rogue cultivator targeting and casting, as inspect shows; a spawned mob's realm tier on the client; a worn sword mended by the blade ritual; herbs under open sky. */
 class HostTest {
     /**
-     * Shared by every case, so spawned mobs and held items carry over unless a case clears them.
+     * Shared by every case, so held items carry over unless a case clears them. Mobs from spawn
+     * do not: any a case leaves behind are discarded after it.
      */
     static Game game;
     static class_3222 player;
     static class_3218 world;
+    /** Mobs from spawn that no case has discarded yet, cleared after every case. */
+    static final List<class_1309> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,7 +60,25 @@
         String out = game.run(Collections.nCopies(n, "spawn " + type).toArray(String[]::new));
         // Takes every "[spawned]" line and parses everything after '#' as the id, so that text
         // must end with the number.
-        return out.lines().filter(l -> l.startsWith("[spawned]")).map(l -> (class_1309) world.method_8469(Integer.parseInt(l.substring(l.indexOf('#') + 1)))).toList();
+        List<class_1309> mobs = out.lines().filter(l -> l.startsWith("[spawned]")).map(l -> (class_1309) world.method_8469(Integer.parseInt(l.substring(l.indexOf('#') + 1)))).toList();
+        spawned.addAll(mobs);
+        return mobs;
+    }
+
+    /** Discards a mob from spawn and stops tracking it, so the cleanup after the case skips it. */
+    static void discard(class_1309 mob) {
+        spawned.remove(mob);
+        mob.method_31472();
+    }
+
+    /**
+     * Discards mobs a case never got to discard, for instance because an assertion failed first,
+     * so they cannot attack the player or disturb the world in the next case.
+     */
+    @AfterEach
+    void discardLeftoverMobs() {
+        for (class_1309 mob : spawned) if (mob != null) mob.method_31472();
+        spawned.clear();
     }
 
     @Test
@@ -66,7 +89,7 @@
         // Two hundred ticks give the rogue time to acquire a target and cast before both entities
         // are inspected.
         String out = game.run("tick 200", "inspect " + rogue.method_5628(), "inspect Player");
-        rogue.method_31472();
+        discard(rogue);
         assertTrue(out.contains("[inspect] minecraft:player \"Player\"") && out.contains("[inspect] ai on") && out.contains("[inspect] target Player #" + player.method_5628()), out);
         // A cast counts if the player lost health or gained the field_5909 effect.
         assertTrue(player.method_6032() < health || player.method_6059(class_1294.field_5909), "no cast reached the player");
@@ -82,7 +105,7 @@
             MobRealm tier = MobScalingManager.readTier(z);
             // The client holds the tier number for graded mobs and nothing for ungraded ones.
             assertEquals(tier == null ? null : tier.tier(), MobRealmClientState.get(z.method_5628()));
-            z.method_31472();
+            discard(z);
         }
     }
 
@@ -97,7 +120,7 @@
         game.run("sneak on", "use", "sneak off");
         class_1309 target = spawn("minecraft:zombie", 1).get(0);
         game.run("attack " + target.method_5628());
-        target.method_31472();
+        discard(target);
         // The hit must leave wear on the held sword, or the second ritual would have nothing to
         // mend.
         assertTrue(player.method_6047().method_7986(), "the hit did not wear the blade");
